When a phone photo is uploaded with resizing switched on, it can arrive in Drive lying on its side or mirrored. Cameras usually store the pixels in sensor order and record how to display them in the EXIF orientation tag. The resize path decodes the raw pixels, scales them to 512 high and writes a fresh JPEG that has no EXIF data, so the orientation hint is lost. Resized uploads should come out upright, and 512 pixels high as the image is meant to be seen. Non-resized uploads already keep their EXIF data and need no change.

The resize branch of DriveStaticUploadImageFile decodes the local file with BitmapFactory.decodeStream. It takes the aspect ratio as width over height and scales to a height of 512 with a width of ratio times 512. It then runs the result through Bitmap.createBitmap with a Matrix and compresses it to a JPEG in the cache. The Matrix is already there, but it is fed from a local orientation that is hard-coded to 0, so the rotation never does anything. The code expects an orientation but never reads one.

The trouble is that decodeStream ignores EXIF, and Bitmap.compress writes no EXIF of its own. A portrait photo that a camera stores as 4032 by 3024 with ORIENTATION_ROTATE_90 decodes as a landscape bitmap. The current lines give a ratio of about 1.333 and a width of 682. The upload is a 682 by 512 image lying on its side, and there is no tag left that would let a viewer correct it. The non-resize branch sends the original bytes through FileContent, so its EXIF survives and viewers show it upright. Only the resize path loses the orientation. Because it is the one that re-encodes pixels, it has to bake the orientation into them.

I want the resize path to read the EXIF orientation of the source file, turn that into a transform, and apply it through the Matrix that already goes to createBitmap. android.media.ExifInterface belongs to the same platform as BitmapFactory and Matrix, and it can read the tag straight from the path. It needs one import and no new dependency.

I keep the reading in a small helper that returns the raw orientation value. If the tag cannot be read, it falls back to ORIENTATION_NORMAL and logs the IOException under the file's usual tag. A missing or unreadable tag then behaves exactly as today, with an identity matrix, and a resize is never aborted just because the metadata is odd. That matches how the rest of the method handles failures: it logs, carries on where it can, and never throws to the caller.

A second helper maps the value to a Matrix. I handle all eight EXIF values, not only the three rotations. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare from cameras but do turn up from some editors and front cameras. They cost only a scale of -1 on one axis. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive space, so negative scales and quarter turns produce a correctly sized bitmap without any manual translation. NORMAL and UNDEFINED fall through to the identity matrix.

A third small predicate says whether the orientation swaps the axes. That is true for the two quarter turns, TRANSPOSE and TRANSVERSE. It matters because the sizing must apply to the upright image, not to the stored one. The method promises an image 512 pixels high. If I only rotated after the existing scaling, the portrait photo above would become 512 by 682, and "512 high" would silently turn into "512 wide".

I considered scaling after rotating. That would mean rotating the full-size decoded bitmap, which is the most memory-hungry step and can be a multi-megapixel allocation. Scaling first keeps the expensive work on the small bitmap. So I keep the order of the existing code and only change the target sizes. When the axes swap, the upright height is the stored width, so the ratio is taken as height over width. desiredWidth is still ratio times desiredHeight and remains the upright width. The stored bitmap is then scaled to desiredHeight by desiredWidth instead of desiredWidth by desiredHeight, and the rotation turns it upright.

For the portrait example with ROTATE_90, the new lines give a ratio of 3024 over 4032, which is 0.75, and a desiredWidth of 384. The stored bitmap is scaled to 512 by 384, and the 90 degree matrix turns it into 384 wide by 512 high, upright. For a plain 1024 by 768 photo with no tag or a NORMAL tag, nothing swaps. The ratio stays about 1.333, the width stays 682 after truncation, and the matrix is identity, so the output is 682 by 512, the same as now. A ROTATE_180 photo keeps its dimensions and is simply turned the right way up.

The existing failure path keeps its shape. If decoding fails, bmp is null. Reading the orientation first does not touch bmp, and the ratio line still dereferences it and throws. The outer catch logs it as before and nothing is uploaded. The returned value is still the input path, the name given to the Drive file is untouched, and the temporary cache file is written and deleted as before. The one caller in the job processor gets the same string back and needs no change.

Some comments have to follow. The header says a local file is sent as it is or shrunk to 512 pixels high, and it should now also say the shrunk image is turned upright. The comment on the width calculation has to explain why the ratio flips for swapped orientations. The comment on quality 100 gains a note that the written JPEG carries no EXIF, which is why the orientation must be applied to the pixels.

I leave the content URI path alone. It copies the stream byte for byte, so whatever EXIF the source carries reaches Drive intact. The non-resize file path is likewise already correct.

A test on a device or emulator should pin down a few cases. Create JPEGs with known EXIF orientations, for example a 400 by 300 image tagged ROTATE_90, ROTATE_270, ROTATE_180, FLIP_HORIZONTAL and one with no tag. Run each through the resize logic and check the dimensions of the cache output before it is deleted. The quarter turns should come out 384 by 512, and the others 682 by 512. Marking one corner pixel shows whether the rotation went in the right direction and whether the flip is applied. A file whose EXIF cannot be parsed should still resize as if it were NORMAL.

@@ -1,6 +1,7 @@
 /*
  * Uploads images to a Drive folder in two ways: a local file is sent as it is or shrunk to 512
- * pixels high, and a content URI is first copied into the app's external cache. Each upload builds
+ * pixels high and turned upright from its EXIF orientation, and a content URI is first copied into
+ * the app's external cache. Each upload builds
  * a Drive File record with the folder as its only parent and sends the bytes as image/jpeg. Any
  * cache copy is deleted afterwards. Every failure is logged and caught, never thrown, so callers
  * cannot tell whether an upload happened.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -42,6 +44,67 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at path. A file without the tag, or one whose
+	 * metadata cannot be read, counts as ORIENTATION_NORMAL so the image is left as decoded.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("talkitloudTAG", "JobService:"+e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the orientation turns the image a quarter turn, so the stored width becomes the
+	 * upright height.
+	 */
+	private static boolean exifSwapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+	 * Unknown values and ORIENTATION_NORMAL give the identity matrix.
+	 */
+	private static Matrix exifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	public static String DriveStaticUploadImageFile(Context context, Drive mService, String folderId,
@@ -103,20 +166,29 @@
 					// then logs it and nothing is uploaded.
 					Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 					inputStream.close();
-					float ratio =  (float) bmp.getWidth()/(float) bmp.getHeight();
+					int orientation = readExifOrientation(fileResize.getPath());
+					boolean swapped = exifSwapsAxes(orientation);
+					float ratio = swapped
+							? (float) bmp.getHeight()/(float) bmp.getWidth()
+							: (float) bmp.getWidth()/(float) bmp.getHeight();
 					int desiredHeight = 512;
-					// Width keeps the aspect ratio at a height of 512. A 1024 by 768 image gives a
-					// ratio of about 1.333 and, after truncation, a width of 682.
+					// Width keeps the aspect ratio at an upright height of 512. A 1024 by 768 image
+					// gives a ratio of about 1.333 and, after truncation, a width of 682. When the
+					// EXIF orientation is a quarter turn, the stored width is the upright height, so
+					// the ratio is taken the other way round.
 					int desiredWidth = (int)(ratio*desiredHeight);
-					int orientation = 0;
-					Matrix matrix = new Matrix();
-					matrix.setRotate(orientation);
-					Bitmap bitmapOrient = Bitmap.createScaledBitmap(bmp, desiredWidth, desiredHeight, false);
+					Matrix matrix = exifOrientationMatrix(orientation);
+					// Scaling happens in stored orientation on the full bitmap, and the matrix then
+					// turns the small result upright.
+					int scaledWidth = swapped ? desiredHeight : desiredWidth;
+					int scaledHeight = swapped ? desiredWidth : desiredHeight;
+					Bitmap bitmapOrient = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
 					Bitmap bmpFinal = Bitmap.createBitmap(bitmapOrient, 0, 0, bitmapOrient.getWidth(),
 							bitmapOrient.getHeight(), matrix, true);
 					FileOutputStream out = new FileOutputStream(fileTemp);
 					// Quality 100, so the file shrinks through the smaller pixel count rather than
-					// through compression.
+					// through compression. The written JPEG carries no EXIF, which is why the
+					// orientation is applied to the pixels above.
 					bmpFinal.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
